A screen that hosts the banner has no way to know which image is showing. It hears about clicks and image loads only, so a caption, a "2/5" counter or a thumbnail strip beside the banner cannot follow it. Let a host optionally be told the index of the current image, counted over its own list, whenever that changes. Wrapping past either end must not report the same image twice. A host that signs up late should get the current index at once, a newly set list should report afresh, and release should end the reports. Existing callers must keep working unchanged.

The banner already knows which image is current: the page-selected handler works out an index, gives the focused drawable to that dot and resets every other dot. That knowledge stops there. The only channel to the host is ImageCycleCallback, which carries image loading and clicks, so a screen that wants a caption or a counter next to the banner has nothing to listen to.

A host could go around the view by finding the inner pager and attaching its own listener, but that would be a poor answer. The pager works with padded pages, so the host would have to repeat the mapping from page to image and depend on the layout inside the view. The index the dots use is exactly the number a host wants, so the report belongs where that index is already computed.

The tempting short route is one more method on ImageCycleCallback. I reject it because both HomeFragment and GoodDetailActivity implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level the build is set to, which I would have to check. A separate small interface with its own setter leaves both screens alone and keeps the feature opt-in.

The part that needs care is the wrap-around. When the pager reaches a padding page, it jumps without animation to the real page that page copies. Each of those is a page selection of its own, so the handler runs twice for one visible image. The dots do not mind, since painting the same dot twice changes nothing. A host would mind: a caption animation would restart, or a view count would go up by two.

Take three images, with pages 0 to 4, and let the banner move on from page 3, the last image. Page 4 is selected and gives index 0, then the silent jump selects page 1 and gives index 0 again. Today both passes only repaint the dots and the host hears nothing. With a remembered index, the value goes from 2 to 0 on page 4 and the listener gets 0; on page 1 the index equals the remembered one, so there is no second call.

Going backwards works the same way. From page 1, a swipe to page 0 gives index 2, and the listener gets 2. The swap to page 3 gives index 2 once more and is silent. An ordinary move from page 1 to page 2 changes the index from 0 to 1 and produces one call. A list with a single image falls out naturally too: every page maps to index 0, so swiping back and forth never reports anything after the first time.

I keep the remembered index up to date even when no listener is set. That lets the setter answer straight away: if a list has already been shown, a listener registered afterwards receives the current index during the registration itself. Otherwise the order of the setter and setImages would matter, and a host that registered second would show an empty caption until the first page change. Before any list has been shown the value is -1 and the setter only stores the listener.

A new list has to clear the memory. Suppose the banner shows the first of three images and the host then supplies five others. The index is 0 before and 0 after, so a plain comparison would swallow the report although the picture is different. Setting the value back to -1 makes the first selection count as a change. I do this before the adapter goes to the pager and not after, because a pager with restored state may select a page while it takes the adapter, and clearing the value later could lose that selection.

In the handler the report comes last, after the dot loop, so the dots already agree with the index when host code runs. The remembered value is written before the listener is called, which means that a host asking for something in turn from inside its callback meets a consistent state. The timing is the same as the dot highlight: the call comes when a page is selected, which for an animated switch is before the animation has finished. I say so in the interface comment, since a host might otherwise expect it at rest.

Release should drop the listener, because it will usually hold on to a screen. The callback is cleared through the adapter, and only when an adapter exists, so I put the new lines outside that condition: a listener may well be registered on a banner that never received a list. The index goes back to -1 there as well, so a listener set after release is not handed a position in images that are gone.

The comment at the top of the class says that release drops the callback and pending tasks, and it describes how the host is involved. It needs to mention the new listener, otherwise it becomes incomplete on both points. Nothing else about the existing setters or the callback has to move, and a host that never registers a listener sees the same banner as before.

A test should use three images and select pages 1, 2, 3, 4 and 1 in order, expecting exactly 0, 1, 2, 0. The backward case, pages 1, 0 and 3, should give 0 and 2. Beyond that I would pin down late registration, which yields the current index once; a second setImages, which yields 0 again even if 0 was current; and registration after release, which yields nothing. Passing null as the listener should simply stop the reports.

@@ -6,7 +6,9 @@
  * when a padding page is reached it jumps without animation to the real page it copies, so swiping
  * past either end wraps around. While autoPlay is on, autoScrollTask reposts itself through the
  * Handler; a touch pauses it and lifting the finger restarts the timer. Image loading and clicks
- * go through the caller's ImageCycleCallback, which release() drops along with any pending tasks.
+ * go through the caller's ImageCycleCallback. An optional OnImageSelectedListener is told which
+ * real image is current, once per image even when a padding page is swapped for the page it copies.
+ * release() drops both along with any pending tasks.
  */
 package com.dorsalix.emall.View;
 
@@ -95,6 +97,14 @@
      * 自定义轮播图的资源
      **/
     private ImageCycleCallback callback;
+    /**
+     * 图片切换监听器，可以为null
+     **/
+    private OnImageSelectedListener selectedListener;
+    /**
+     * 当前真实图片的索引号（不含首尾添加项），-1表示还没有选中任何图片
+     **/
+    private int selectedIndex = -1;
     /**
      * 接收ad自动滚动消息
      **/
@@ -251,6 +261,19 @@
         this.circleWidth = width;
         this.circleHeight = height;
         this.circleMargin = margin;
+    }
+
+    /**
+     * 设置图片切换监听器
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.selectedListener = listener;
+        // If images are already shown, the new listener gets the current index at once, so it does
+        // not matter whether this is called before or after setImages.
+        if (listener != null && selectedIndex >= 0)
+            listener.onImageSelected(selectedIndex);
     }
 
     private void init(Context context) {
@@ -358,6 +381,10 @@
             imageCount = circleViews.length;
             //设置滚动视图的适配器
             adapter = new CycleAdapter();
+            // Forgets the index from the previous list, so selecting the first page below is
+            // reported even if the old list was also at its first image. This comes before
+            // setAdapter because the pager may already select a page there.
+            selectedIndex = -1;
             //视图控件加载适配器
             viewPager.setAdapter(adapter);
             // 默认选中第一项
@@ -412,6 +439,9 @@
             // Sets callback to null and empties imageViews.
             adapter.clear();
         }
+        // Done outside the check above, because a listener can be set without any images.
+        this.selectedListener = null;
+        this.selectedIndex = -1;
         this.context = null;
         this.pauseAutoScroll();
         // Removes everything posted to this handler, whatever imageCount is.
@@ -579,6 +609,15 @@
                     circleViews[i].setBackgroundResource(normalDrawable);
                 }
             }
+
+            // A padding page and the page it copies give the same index. With 3 images, page 4 and
+            // the silent jump to page 1 both give 0, and only the first of them is reported.
+            if (index != selectedIndex) {
+                // Stored even without a listener, so that one set later can be told the index.
+                selectedIndex = index;
+                if (selectedListener != null)
+                    selectedListener.onImageSelected(index);
+            }
         }
     }
 
@@ -603,4 +642,19 @@
         void loadImage(String imageUrls, ImageView imageView);
     }
 
+    /**
+     * 图片切换监听接口
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * 当前图片改变时调用，与小圆点指示器同步
+         * <p>
+         * Called when the page is selected, which can be before the switch animation has ended.
+         * Each setImages call with images reports its first image again.
+         *
+         * @param position 图片在setImages传入列表中的索引号，从0开始
+         */
+        void onImageSelected(int position);
+    }
+
 }
